The product page's display strings are assembled by hand from raw entity values. When the server leaves a price or unit out, the page prints the word "null", for example "单价：￥null/null". Nothing turns the min/max price pair into a readable range. Nothing turns a selection's stock count into a sold-out label.

The product detail data should offer ready-to-show text for the sale price, the unit price line, the price range, a selection's price and stock, the favourite state and the review count. Missing prices should show a neutral placeholder, and every screen should word these values the same way.

Today ProductDetailEntity is a plain holder. Every price is a String (salePrice, and minPrice and maxPrice in DefaultPriceBean, price in SkuData), the unit is a String, and the favourite flag and review count are a boolean and an int. Nothing in the class turns these into text. The page builds the unit price line itself as "单价：￥" + salePrice + "/" + unit and the review line as "评论(" + reviewCount + ")条". For the price it takes "" + getMaxPrice() from the default price.

The weakness follows from the types. The values come straight from JSON, so any missing field stays null, and string concatenation in Java prints null as the literal word. With salePrice "12.50" and unit "件" the page shows "单价：￥12.50/件", which is fine. With both absent it shows "单价：￥null/null", and a missing maxPrice shows "null" as the price. A shopper should never see either.

There is a second gap. DefaultPriceBean is documented as the lowest and highest price, but only the maximum is used and no range text exists. SkuData's comment says count 0 means sold out, yet no text reflects that, so each screen that shows a selection would have to invent its own wording.

I want the entity to own the display text for its own values. That way the formatting rules live next to the data they describe, and every screen words prices the same way. The class javadoc gets a sentence saying that the Text getters give the strings the page shows, with a currency sign and a "--" placeholder for a missing price.

The core is two private static helpers in the outer class. isBlank treats null, empty and whitespace-only text alike. formatPrice returns "--" for a blank price and otherwise "￥" followed by the trimmed value. Two constants hold these strings, EMPTY_TEXT and CURRENCY, so the placeholder and the sign are spelled once. Because the helpers are private static members of the outer class, the static nested SkuData and DefaultPriceBean can call them directly. No extra visibility or utility class is needed.

On the outer class I add getSalePriceText, which is just formatPrice(salePrice). I also add getUnitPriceText, which starts with "单价：" plus the formatted price and appends "/" and the trimmed unit only when the unit is not blank. So "12.50" with "件" gives "单价：￥12.50/件", the same text the page builds today. A null price with a null unit gives "单价：--", and "12.50" without a unit gives "单价：￥12.50" rather than a dangling slash.

getFavText returns "已收藏" when isFav is true and "收藏" otherwise. getReviewCountText returns "评论(" + reviewCount + ")条", the same wording the page uses now. reviewCount is an int, so it cannot be null and needs no placeholder.

SkuData gains isSoldOut, getPriceText and getStockText. isSoldOut is true for count <= 0. I chose "or below" deliberately: a negative stock number from the server cannot mean the item is buyable, and treating it as available would be worse than showing it as sold out. The class comment changes from "count 0 means sold out" to say 0 or below and that the stock text shows this instead of the number. getStockText gives "已售罄" for a sold-out selection and "库存：" plus the count otherwise. getPriceText is formatPrice(price).

DefaultPriceBean gains getPriceRangeText. With both ends blank it returns "--". With only one end known it returns that end formatted. When the trimmed ends are equal it returns a single price, so min "15" and max "15" show "￥15" rather than "￥15 - ￥15". Otherwise it returns formatted min, " - ", formatted max, so "10" and "20" give "￥10 - ￥20".

One alternative is to compare the ends numerically. The class comment stresses that prices are kept as text, and I do not want to assume a number format the server may not follow. With a textual comparison, "10" and "10.00" count as different and show as a range. That is a cosmetic oddity, not a wrong price, and it leaves the server's own text untouched. Parsing would also raise the question of what to show for a price that fails to parse, which text comparison avoids.

I also considered fixing this only in the fragment with inline null checks. That would be yet another copy of the "￥" prefix logic. The next screen to show a product or a sku would need the same checks again. Keeping it on the entity means the Text getters are the single place that decides how a price reads.

Nothing existing changes. No field, getter or constructor is renamed or altered, and the JSON shape is untouched, since Gson-style mapping works on the fields and the new members are methods and static constants. The request code that deserialises into ProductDetailEntity, and the code that creates an empty one when there is no data, keep working. An empty entity now yields sensible text: "单价：--", "收藏" and "评论(0)条". The fragment keeps building its own strings until it is switched to the new getters, which is a separate step in the fragment itself. The ProductPropertyBean rows are left alone because their header text belongs to the adapter library's section entity.

A test should pin down several cases. For the unit price line: "12.50" with "件", null with null, and a price with a whitespace-only unit, which must give no slash. For the range: both null gives "--", min only, max only, equal ends give a single price, and different ends give the range. For stock: counts 0 and -1 give "已售罄", and 3 gives "库存：3". The review count text should match the current page wording exactly, so switching the fragment over changes nothing the shopper sees for complete data.

@@ -17,6 +17,8 @@
 
 /**
  * A product page. skuData is keyed by a property id or by "id,id" for a pair of properties.
+ * The ...Text getters give the strings the page shows, with the currency sign and a "--"
+ * placeholder for a missing price, so callers need not build them by hand.
  */
 public class ProductDetailEntity extends BaseEntity {
     private String sku;
@@ -48,6 +50,15 @@
     private HashMap<String, SkuData> skuData;
     private DefaultPriceBean defaultPrice;
 
+    /**
+     * Shown in place of a price the server leaves out, so the page never prints "null".
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Prefix of every price shown on the page.
+     */
+    private static final String CURRENCY = "￥";
+
     public String getSku() {
         return sku;
     }
@@ -80,6 +91,24 @@
         return salePrice;
     }
 
+    /**
+     * The sale price with the currency sign, e.g. "￥12.50"; a missing price shows "--".
+     */
+    public String getSalePriceText() {
+        return formatPrice(salePrice);
+    }
+
+    /**
+     * The unit price line, e.g. "单价：￥12.50/件". Without a unit the slash and unit are left out.
+     */
+    public String getUnitPriceText() {
+        String text = "单价：" + formatPrice(salePrice);
+        if (!isBlank(unit)) {
+            text += "/" + unit.trim();
+        }
+        return text;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -88,6 +117,13 @@
         return isFav;
     }
 
+    /**
+     * "已收藏" when the product is a favourite, otherwise "收藏".
+     */
+    public String getFavText() {
+        return isFav ? "已收藏" : "收藏";
+    }
+
     public String getReviewRate() {
         return reviewRate;
     }
@@ -100,6 +136,13 @@
         return reviewCount;
     }
 
+    /**
+     * The review count line, e.g. "评论(12)条".
+     */
+    public String getReviewCountText() {
+        return "评论(" + reviewCount + ")条";
+    }
+
     public ProductCommentBean getDefaultReview() {
         return defaultReview;
     }
@@ -118,6 +161,23 @@
 
     public DefaultPriceBean getDefaultPrice() {
         return defaultPrice;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A price as the page shows it: "￥" before the trimmed value, or "--" when there is none.
+     */
+    private static String formatPrice(String price) {
+        if (isBlank(price)) {
+            return EMPTY_TEXT;
+        }
+        return CURRENCY + price.trim();
     }
 
     /**
@@ -149,7 +209,7 @@
     }
 
     /**
-     * count 0 means sold out.
+     * count 0 or below means sold out; the stock text then says so instead of showing the number.
      */
     public static class SkuData extends BaseEntity {
         private String sku;
@@ -167,6 +227,27 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * True when count is 0 or below; the selection cannot be bought.
+         */
+        public boolean isSoldOut() {
+            return count <= 0;
+        }
+
+        /**
+         * The selection's price with the currency sign, or "--" when there is none.
+         */
+        public String getPriceText() {
+            return formatPrice(price);
+        }
+
+        /**
+         * "已售罄" for a sold-out selection, otherwise "库存：" and the count.
+         */
+        public String getStockText() {
+            return isSoldOut() ? "已售罄" : "库存：" + count;
+        }
     }
 
     /**
@@ -183,5 +264,24 @@
         public String getMaxPrice() {
             return maxPrice;
         }
+
+        /**
+         * The price range as the page shows it: "￥10 - ￥20", a single price when both ends are
+         * equal or only one end is known, and "--" when neither is.
+         */
+        public String getPriceRangeText() {
+            boolean noMin = isBlank(minPrice);
+            boolean noMax = isBlank(maxPrice);
+            if (noMin && noMax) {
+                return EMPTY_TEXT;
+            }
+            if (noMin) {
+                return formatPrice(maxPrice);
+            }
+            if (noMax || minPrice.trim().equals(maxPrice.trim())) {
+                return formatPrice(minPrice);
+            }
+            return formatPrice(minPrice) + " - " + formatPrice(maxPrice);
+        }
     }
 }
